The favourites test only ever long-presses the first row and chooses the first menu entry. A screen that always removed the first favourite, whatever row was pressed, would still pass. So would a cancel button that removed something, and the server's set is never checked after the last favourite goes. Please cover these gaps: removing a row other than the first must remove exactly that product, on screen and on the server, and cancelling the sheet must leave every favourite in place. Removing the last one must empty the server's set. Keep all present checks.

The favourites test fills the phone's set with `p1001` and `p1003`, opens `CollectionListActivity`, waits for two rows and long-presses `getChildAt(0)`. It waits for the menu sheet, checks its words, and then waits until the server's set equals `setOf("p1003")`. After that it long-presses `getChildAt(0)` again, takes the first entry of the new sheet and checks the empty state. Both removals therefore start from row 0, and that is the weakness.

Suppose the screen ignored the pressed position and always removed its first item. With `p1001` and `p1003` listed, the present test presses row 0, the wrong code removes `p1001`, and the wait for `setOf("p1003")` succeeds. The second press also hits row 0, which is by then the only row. Nothing in the test can tell "the pressed row" from "the first row".

If row 1 is pressed instead, the two behaviours separate. The correct screen leaves `setOf("p1001")` on the server, while the faulty one leaves `setOf("p1003")`, so a wait for `setOf("p1001")` never succeeds and the test fails. Two favourites are enough for this, so I keep the same two ids and need no further test data.

The server's set is only half of the answer, because the adapter could drop the wrong row on screen while the request names the right product. The item count is 1 in either case. I therefore read the words of row 0 before the removal and compare them with the words of row 0 after a layout pass. This comparison has force only if the two products show different text. That is probably so, since they are different products, but it rests on the stub server's data.

The second gap is the sheet's other way out. The present test asserts that the sheet reads `取消收藏 取消`, so a cancel button exists, yet no check presses it. A cancel button wired to the removal by mistake would go unnoticed. The new case presses it on row 0, waits until the sheet is gone, and expects two items in the adapter and both ids on the server.

A set that is unchanged directly after the cancel is weak evidence on its own, because a wrong removal request might still be under way. So the cancel case goes on: it opens the sheet of row 1, removes that product and waits for `setOf("p1001")`. A stray request for `p1001` would probably have arrived by then and would have emptied the set. This does not rule out every ordering of requests, but it is clearly stronger than a single immediate look, and it also shows that a sheet can be opened again after a cancel.

The third gap is small. When the last favourite is removed, the test goes straight to the `go_to_discovery` view and the words of the empty state. It never asks whether `p1003` has left the server. A screen that cleared its own list and sent nothing for the last item would pass. I add a wait for `materials("FAVOURITES", phone)` to become empty before the empty state is examined, and the existing checks of that state stay as they are.

These cases need the same steps several times: fill the set, build the activity, wait for the rows, press a row, wait for the sheet. Copying them would repeat the long fragment lookup, which already stands twice in one test with slight differences: `firstOrNull` the first time, and `lastOrNull` with a `takeIf` against the first sheet the second time. I prefer to move the steps into `openFavourites`, `favouritesList`, `newestSheet` and `openSheet`, and to let the present test use them too, so that there is one way of finding a sheet.

The delicate part is the difference between those two lookups. The second one rejects the earlier sheet because its fragment may still be in the fragment manager when the next sheet is asked for. `openSheet` keeps that protection without the caller having to pass the earlier sheet in. It reads `newestSheet` before the long press and then waits for a newest sheet that is not the same view. For a first sheet the earlier value is null, so any sheet found is accepted. For a second one, the old list is refused exactly as it is today.

While no new sheet is up, the lookup gives either null or the old list, and `takeIf` turns both into null. The wait therefore simply continues. The present test already relies on `waitFor` treating null as "not yet" and handing back the non-null value, so the helper asks nothing new of it. The cancel case uses the same lookup the other way round and waits for `newestSheet(a) == null`.

Finding the cancel button takes some care. I have no id for it in these checks, only its word. `findViewsWithText` matches any text that contains the search string, so a search for `取消` also returns the entry `取消收藏`. Taking the first match would probably press the removal entry, which is the very opposite of the case. `pressCancel` therefore picks the view whose whole text equals `取消`.

The click listener may sit on that text view or on a container around it, and `performClick` on a view without a listener does nothing. `pressCancel` walks up from the word and presses the nearest clickable view. I could call `cancel()` on the dialog instead, but that would skip the button's own wiring, and a button wired to the removal is exactly the fault that this case should catch. If the button failed to close the sheet at all, the wait for the sheet to disappear would fail.

I keep the original test as one sequence instead of splitting it into separate removal and empty-state tests. It is the only case that removes one favourite after another on the same screen, and a split would lose that. The layout checks on the first sheet stay there as well, and the new cases need not repeat them. The second removal still takes row 0, but by then it has a different purpose, which is to reach the empty list.

The change stays inside the tests, and all the helpers are private, so nothing else depends on their names. The file's introduction and the class comment describe what the favourites cases do, so both have to mention the cancelled sheet and the new helpers. No new import is needed, because `DialogFragment`, `RecyclerView`, `TextView`, `View` and `ViewGroup` are already used by this code. What remains to be checked by running the tests is whether the screen really behaves as the two new cases expect. If one of them fails, that probably points to a fault in the screen, and the expectation should not be softened to hide it.

@@ -5,7 +5,9 @@
  * activity, and wait for adapter and child counts. They then tap rows and read either the started
  * intent or, through openedPage, the page address. openedPage takes the OpenNewWebPage parcel from
  * the "_DATA" extra of the latest start and parses its url, so that path and query values can be
- * compared.
+ * compared. The favourites tests start from openFavourites and bring up the menu sheet of a row
+ * through openSheet. They leave the sheet through its first entry, which removes the favourite, or
+ * through pressCancel, which must keep it.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My materials: the bought list (audio in the player, text packs as their pages), favourites (listed, one removed), and the book search. */
+/** My materials: the bought list (audio in the player, text packs as their pages), favourites (listed, the pressed one removed, all kept on cancel), and the book search. */
 @RunWith(RobolectricTestRunner::class)
 class BoughtListActivityTest {
     /**
@@ -47,6 +49,39 @@
 
     /** the address of the web page the screen opened last */
     private fun openedPage(a: Activity) = Uri.parse(shadowOf(a).nextStartedActivity.getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!.url)
+
+    /** the favourites screen of a phone with these favourites, once all their rows are up */
+    private fun openFavourites(vararg ids: String): CollectionListActivity {
+        materials("FAVOURITES", phone).addAll(ids)
+        val a = Robolectric.buildActivity(CollectionListActivity::class.java).setup().get()
+        val list = favouritesList(a)
+        waitFor { list.adapter!!.itemCount == ids.size && list.childCount == ids.size }
+        return a
+    }
+
+    private fun favouritesList(a: CollectionListActivity): RecyclerView = a.findViewById(R.id.lvProduct)
+
+    /** the menu list in the newest sheet's dialog, null while no sheet is up */
+    private fun newestSheet(a: CollectionListActivity): ViewGroup? =
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.findViewById<ViewGroup>(R.id.menu_list_view)
+
+    /** long-presses a favourite's row and returns the menu list of the sheet this brings up */
+    private fun openSheet(a: CollectionListActivity, row: Int): ViewGroup {
+        // An earlier sheet may still be attached, so the wait ends only on a different one.
+        val before = newestSheet(a)
+        favouritesList(a).getChildAt(row).performLongClick()
+        return waitFor { newestSheet(a).takeIf { it != before } }
+    }
+
+    /** presses the sheet's bottom button */
+    private fun pressCancel(sheet: ViewGroup) {
+        val found = arrayListOf<View>()
+        (sheet.parent as View).findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds 取消收藏, which contains the word, so the whole text decides.
+        val word = found.first { (it as TextView).text.toString() == "取消" }
+        // The listener may sit on the word itself or on a view around it.
+        generateSequence(word) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
 
     @Before
     fun setUp() {
@@ -109,14 +144,9 @@
 
     @Test
     fun listsTheFavouritesAndRemovesOne() {
-        materials("FAVOURITES", phone).addAll(listOf("p1001", "p1003"))
-        val a = Robolectric.buildActivity(CollectionListActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.lvProduct)
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        list.getChildAt(0).performLongClick()
-        // The block yields null until a DialogFragment is up with the menu list in its dialog, and
-        // the list it finds is what waitFor hands back.
-        val sheet = waitFor { a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.findViewById<ViewGroup>(R.id.menu_list_view) }
+        val a = openFavourites("p1001", "p1003")
+        val list = favouritesList(a)
+        val sheet = openSheet(a, 0)
         // a layout pass of the sheet: its rows one under another, each with its word, and the bottom button
         MainActivityTest.layOut(sheet.rootView)
         assertEquals("取消收藏 取消", SettingActivityTest.words(sheet.parent as View))
@@ -126,11 +156,9 @@
         // The adapter drops the row at once, while the server's set is waited on separately below.
         assertEquals(1, list.adapter!!.itemCount)
         waitFor { materials("FAVOURITES", phone) == setOf("p1003") }
+        openSheet(a, 0).getChildAt(0).performClick()
+        waitFor { materials("FAVOURITES", phone).isEmpty() }
         // the last one removed: the empty state says so and offers the way to discovery
-        list.getChildAt(0).performLongClick()
-        // lastOrNull picks the newest DialogFragment, and takeIf rejects the first sheet's list,
-        // so the wait ends only on the sheet just opened.
-        waitFor { a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.findViewById<ViewGroup>(R.id.menu_list_view)?.takeIf { it != sheet } }.getChildAt(0).performClick()
         val go = waitFor { a.findViewById<View>(R.id.go_to_discovery) }
         MainActivityTest.layOut(a)
         assertEquals("还没有收藏的资料 去发现", SettingActivityTest.words(go.parent as View))
@@ -138,6 +166,35 @@
         go.performClick()
         // The link to discovery finishes this screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun removesTheFavouriteOfThePressedRow() {
+        val a = openFavourites("p1001", "p1003")
+        val list = favouritesList(a)
+        val kept = SettingActivityTest.words(list.getChildAt(0))
+        // The second row is pressed, so a screen that always removed its first one fails here.
+        openSheet(a, 1).getChildAt(0).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        waitFor { materials("FAVOURITES", phone) == setOf("p1001") }
+        // the row left on the screen is the one that was not pressed
+        MainActivityTest.layOut(a)
+        assertEquals(kept, SettingActivityTest.words(list.getChildAt(0)))
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsEveryFavourite() {
+        val a = openFavourites("p1001", "p1003")
+        val list = favouritesList(a)
+        pressCancel(openSheet(a, 0))
+        waitFor { newestSheet(a) == null }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("p1001", "p1003"), materials("FAVOURITES", phone))
+        // A removal from the other row afterwards takes only that one, so the cancelled sheet has
+        // left nothing behind that would remove the first.
+        openSheet(a, 1).getChildAt(0).performClick()
+        waitFor { materials("FAVOURITES", phone) == setOf("p1001") }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
